The intent that opens the agency sign-in screen always describes the user already stored on the device: the stored agency, email and account name go in every time, and the landscape setting is always false. On a shared device, a caller therefore cannot open the screen for a different person, start without the remembered agency, or ask for landscape.

Let callers choose these things for a single launch, from both Java and Kotlin, without altering what is stored. When another person's email is supplied, the stored account name must not go along with it. Existing calls must keep producing the same intent.

createEnterAgencyIntent takes only a LoginType and the sendToLogin flag. Everything else in the Bundle is decided inside the method: the agency comes from authManager.agency, EMAIL_ADDRESS comes from getUserData with KEY_EMAIL_ADDRESS, authAccount comes from authManager.username, and SET_IN_LANDSCAPE is the literal false. A caller that wants any of these to differ has no parameter for it.

That is adequate when the same person signs in again, but not when someone else picks up the device. The only ways around it today are to overwrite the stored user data before building the intent, or to rewrite the extras on the returned Intent. The first changes lasting state for the sake of one screen, and that state would be wrong if the new person backs out. The second spreads string keys such as "authAccount" into activities that have no reason to know them.

The need is really for settings that apply to one launch, so they belong on the call and not in the constructor. shouldBypassSso and clientAuthId are constructor settings because they describe the application as a whole, whereas whom the screen is opened for can change from one tap to the next. I also don't want three more loose parameters on the method, because two neighbouring Booleans plus a nullable String are easy to swap at a Java call site. A small EnterAgencyOptions class with named methods reads better there: signInAs, withoutStoredAgency and inLandscape each say what they do, and they chain.

The email and the account name have to move together. If I only let the caller replace EMAIL_ADDRESS, the Bundle would hold the second person's email next to the first person's username in authAccount, and the screen would receive two identities at once. So signInAs sets useStoredAccount to false as well as recording the email, and the method that fills these extras then leaves authAccount out entirely. I put that choice in a private putAccountExtras, which keeps the rule in one place and stops createEnterAgencyIntent from growing another branch in its middle.

Take a device where the stored email is "first", the stored username is "user1" and the stored agency has the id "A1". Today every call gives EMAIL_ADDRESS "first", authAccount "user1", AGENCY_ID "A1" and SET_IN_LANDSCAPE false, whoever is standing in front of it. With the new options, signInAs("second") gives EMAIL_ADDRESS "second" and no authAccount, while AGENCY_ID stays "A1" because a colleague on a shared device most likely belongs to the same agency. Chaining withoutStoredAgency() and inLandscape() onto that drops the three agency extras and turns SET_IN_LANDSCAPE to true.

signInAs accepts null, which means somebody else whose email is not known yet. EMAIL_ADDRESS is then put as null, which is what I would expect the present code to do on a device with no stored email, so the screen probably copes with it already. An empty string is passed through as given. I don't trim or validate the email, since the present code hands over the stored value without any check and judging what was typed is the sign-in screen's work.

For the agency, the existing null check already does what I need. When useStoredAgency is false, the local agency value becomes null, the if block is skipped, and AGENCY_ID, AGENCY_NAME and AGENCY_DOMAIN are all absent, exactly as they are today when no complete agency is stored. The receiving activity therefore gets no new shape of input. That it reacts sensibly to SET_IN_LANDSCAPE being true is something I still have to check by running it, because this method has only ever sent false.

The region stays outside the options. REGION_ID is still read from the stored user data, and the fallback that saves the US production region when nothing is stored still runs, whichever options are passed. A per-launch region would raise the question of whether that fallback should still write, and signing in a colleague doesn't need an answer to it. The comment on the method should therefore claim only that the stored agency and user are left alone, not that nothing is ever saved.

Compatibility matters because LoginActivity calls this method from Java with two arguments, and CategoryListActivity uses it too. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads. The default is a fresh EnterAgencyOptions, whose initial values keep the stored agency, keep the stored account and leave landscape false. Those callers therefore compile untouched and receive the same extras as before.

The read of the stored email keeps its synchronized block on authManager and the comment explaining why, now inside putAccountExtras. When signInAs has been used, neither the stored email nor the username is read, so there is nothing to lock for. The setters on EnterAgencyOptions are private, so its state changes only through the three named methods. In particular, a caller can't supply an email while forgetting to switch off the stored account.

A test should first pin the two-argument call: stored email, username and agency present, SET_IN_LANDSCAPE false. It should then check that signInAs("second") replaces the email and leaves authAccount out while the agency remains, and that signInAs(null) yields no email even though one is stored. withoutStoredAgency on its own should drop all three agency extras and still carry the stored email and account name. Finally, after any of these calls, the agency, email and username held by authManager should be the same as before. The header comment also needs correcting, since it says the Intent carries the stored agency, email and account name without exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AuthManager to answer token-validity questions per login flow, rebuild the current
  * Subscriber from stored user data, and build the Intent that opens EnterAgencyActivity. That
- * Intent carries the stored agency, region, email, account name and the constructor's SSO-bypass
- * and client-auth settings.
+ * Intent carries the stored region and the constructor's SSO-bypass and client-auth settings, plus
+ * the stored agency, email and account name unless the caller's EnterAgencyOptions say otherwise.
  */
 package com.tellevel.mobile.auth.login
 
@@ -56,10 +56,16 @@
 
     /**
      * If no region is stored, the US production region is saved first, a lasting side effect.
-     * Agency extras are added only when the stored agency is complete.
+     * Agency extras are added only when the stored agency is complete and the options keep it.
+     * The options shape this one Intent; the stored agency and user stay as they are.
      */
-    fun createEnterAgencyIntent(authType: LoginType, sendToLogin: Boolean): Intent {
-        val agency = authManager.agency
+    @JvmOverloads
+    fun createEnterAgencyIntent(
+        authType: LoginType,
+        sendToLogin: Boolean,
+        options: EnterAgencyOptions = EnterAgencyOptions()
+    ): Intent {
+        val agency = if (options.useStoredAgency) authManager.agency else null
         val bundle = Bundle()
         if (agency != null) {
             bundle.putString("AGENCY_ID", agency.id)
@@ -72,20 +78,32 @@
             authManager.setRegion(authManager.appContext.getString(R.string.id_server_us_prod))
         }
         bundle.putString("REGION_ID", authManager.getUserData(AuthManager.KEY_REGION_ID))
+        putAccountExtras(bundle, options)
+        bundle.putSerializable("TOKEN_TYPE", authType)
+        bundle.putBoolean("SEND_TO_LOGIN", sendToLogin)
+        bundle.putBoolean("SET_IN_LANDSCAPE", options.landscape)
+        bundle.putBoolean("SHOULD_BYPASS_SSO", shouldBypassSso)
+        bundle.putInt("CLIENT_AUTH_ID", clientAuthId)
+        val intent = Intent(this.context, EnterAgencyActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * The email and account name must describe the same person: either both come from the stored
+     * user, or the email comes from the options and the account name is left out.
+     */
+    private fun putAccountExtras(bundle: Bundle, options: EnterAgencyOptions) {
+        if (!options.useStoredAccount) {
+            bundle.putString("EMAIL_ADDRESS", options.emailAddress)
+            return
+        }
         // Locks authManager, the same monitor its @Synchronized setUsername uses.
         val email = synchronized(authManager) {
             authManager.getUserData(AuthManager.KEY_EMAIL_ADDRESS)
         }
         bundle.putString("EMAIL_ADDRESS", email)
         bundle.putString("authAccount", authManager.username)
-        bundle.putSerializable("TOKEN_TYPE", authType)
-        bundle.putBoolean("SEND_TO_LOGIN", sendToLogin)
-        bundle.putBoolean("SET_IN_LANDSCAPE", false)
-        bundle.putBoolean("SHOULD_BYPASS_SSO", shouldBypassSso)
-        bundle.putInt("CLIENT_AUTH_ID", clientAuthId)
-        val intent = Intent(this.context, EnterAgencyActivity::class.java)
-        intent.putExtras(bundle)
-        return intent
     }
 
     /**
@@ -104,6 +122,36 @@
         return subscriber;
     }
 
+    /**
+     * Settings for a single launch of EnterAgencyActivity. A new instance keeps the stored agency
+     * and user and does not ask for landscape. Each method returns this object for chaining.
+     */
+    class EnterAgencyOptions {
+        var useStoredAgency = true
+            private set
+        var useStoredAccount = true
+            private set
+        var emailAddress: String? = null
+            private set
+        var landscape = false
+            private set
+
+        /** Leaves the stored agency out of the Intent. */
+        fun withoutStoredAgency(): EnterAgencyOptions = apply { useStoredAgency = false }
+
+        /**
+         * Opens the screen for someone other than the stored user. Pass null when the email is not
+         * known; the stored email and account name are left out either way.
+         */
+        fun signInAs(email: String?): EnterAgencyOptions = apply {
+            useStoredAccount = false
+            emailAddress = email
+        }
+
+        /** Asks for the screen to be set in landscape. */
+        fun inLandscape(): EnterAgencyOptions = apply { landscape = true }
+    }
+
     interface SignOnListener {
     }
 }
